An ad item's pixel size does not follow its dp size. It is a cached copy that changes only when a caller remembers to call calculatePixelDimensions after setting the width and height. If a caller sets the size and skips that call, or changes the size later, the pixel getters and toString report 0 or old values. Code that derives a display ratio from them then gets a wrong or undefined result.

I want the pixel size to always match the current dp size on each axis. A pixel value set directly should still hold until that axis's dp size changes. Existing callers must keep working as they do today.

Today the item stores width and height in dp. It also stores widthInPixels and heightInPixels as plain fields. Those fields are written in only two ways. calculatePixelDimensions runs DisplayUtil.dpToPixelRound over getWidth() and getHeight(). Otherwise setWidthInPixels and setHeightInPixels assign them directly. The pixel getters return the fields as they are. The class and field comments already admit the weakness: the pixel size is a cached copy, and changing width or height leaves it stale until calculatePixelDimensions runs again.

The cause is that two pieces of state depend on each other, yet nothing in the class keeps them in step. The correctness of every pixel read depends on whether some caller made a separate call in the right order. The mapper in this program does it right: it sets the height and other fields, then calls calculatePixelDimensions. The banner view, though, divides getWidthInPixels() by getHeightInPixels() to get a ratio. Any path that builds or adjusts an item without that extra call feeds the view 0 or outdated numbers.

Take an item created with status FILLED, then setWidth(320) and setHeight(50), with no calculatePixelDimensions call. Under the present lines both pixel getters return 0, and the view's ratio becomes 0f / 0f, which is NaN. Under the new lines the getters return dpToPixelRound(320) and dpToPixelRound(50). On a screen where that helper probably multiplies by a density of 2 and rounds, that is 640 and 100, a ratio of 6.4.

Now say calculatePixelDimensions has run for 320 by 50 and the width later becomes 300. The present code keeps 640 as the pixel width. The new code gives 600 on the same screen.

I see two obvious ways to fix this. One is to compute the pixels inside setWidth and setHeight right away. The other is to drop the pixel fields and compute on every read. Both would break the explicit pixel setters. Those setters exist to store a value that is not derived from dp, and both approaches would either throw that value away or make it unusable.

I prefer per-axis stale flags. A different dp value on an axis marks that axis stale. getWidthInPixels or getHeightInPixels recomputes a stale axis on its next call and clears the flag. The pixel setters store their value and clear the flag, so a direct assignment keeps its meaning. This also means the display helper is called only when a dp value has actually changed and someone reads the pixels, not on every setter call.

setWidth and setHeight mark the axis stale only when the value really differs. Setting the same width again therefore keeps the current pixel width, including one set directly. For example, setWidthInPixels(700) followed by setWidth(320), when the width is already 320, still yields 700. Following it with setWidth(300) yields the derived value for 300. I think that is the least surprising rule. Re-applying identical dp data should not quietly undo an explicit override, and a real size change must win over a pixel value chosen for the old size.

calculatePixelDimensions stays public and keeps its current behaviour. It recomputes both axes from the current dp values and overwrites anything set directly, as it does now. Its work moves into two private helpers, one per axis. Each helper computes the pixels and clears that axis's flag, and both the method and the lazy getters use them. The method's comment has to change. It currently says a caller must call it after setWidth and setHeight, or else get pixels for 0 or for old values, and that is no longer true. It remains useful for doing the work up front.

The fields start with width and height at 0, the pixel fields at 0, and both flags false. A fresh item therefore returns 0 pixels without calling the helper at all. That matches what dpToPixelRound(0) should give and what the present code returns.

toString currently prints the raw pixel fields. Once those fields can lag behind until a getter runs, printing them directly would show stale numbers. So toString reads the values through the getters. Its output keeps the same keys and order. For a stale item it now shows the current pixels instead of old ones, which is what I want. This does mean toString may call the display helper, just as the getters do. That is probably fine, because the mapper already calls that helper while building items.

Callers keep compiling unchanged, since no public signature changes. The mapper's sequence of setHeight, the other setters, then calculatePixelDimensions still leaves both flags false. It ends with the same pixel values as before, so the banner view's ratio for mapped items does not change. The difference shows only on paths that set dp sizes without the explicit call, or that change them afterwards. There the getters now report the derived size instead of 0 or old values, which is the point of the task.

I also have to rewrite the class header, the comment on the dp fields, and the comment on the pixel fields. Each now describes the pixel size as a cached copy refreshed only by the explicit call, or names calculatePixelDimensions as the only consumer of width and height. The new flag fields need a short comment saying when they are set and when they are cleared. The getters and setters for pixels get brief comments stating the override rule, so nobody has to reconstruct it from the flags.

The class is a plain bean with no synchronisation today, and I am not adding any. A lazy getter writing a field is no worse than the existing setters here. Items are probably built and read on the main thread anyway.

A test should pin down the following. After setWidth and setHeight alone, the pixel getters equal dpToPixelRound of those values. Changing the width after calculatePixelDimensions changes getWidthInPixels. A direct setWidthInPixels survives setWidth with the same value but not with a different one. calculatePixelDimensions replaces a direct value. Changing only the height leaves a directly set pixel width untouched. toString reports the recomputed pixels rather than the stale fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's data: its status (invalid, empty or filled), its image, audit and click
  * links, a version, and its size in dp and in pixels. The constructor sets only the status, and
- * every other value arrives later through setters. The pixel size is a cached copy: it changes
- * only when calculatePixelDimensions runs after setWidth and setHeight, or through its own
- * setters. getClick picks the click link by type, joining adClick and click for templated ads.
+ * every other value arrives later through setters. The pixel size follows the dp size: changing
+ * the width or height marks that axis for recomputation, and the pixel getters recompute it on
+ * their next call. calculatePixelDimensions recomputes both axes at once, and the pixel setters
+ * store a value directly until the dp size on that axis changes again. getClick picks the click
+ * link by type, joining adClick and click for templated ads.
  */
 package pl.lordator.lib.sponsoring.internal.bean;
 
@@ -50,16 +52,23 @@
     private String adClick;
     private long version;
     /**
-     * Width and height are the values that calculatePixelDimensions passes to
-     * DisplayUtil.dpToPixelRound; they stay 0 until set, giving 0 pixels.
+     * Width and height are the dp values that get passed to DisplayUtil.dpToPixelRound; they stay
+     * 0 until set, giving 0 pixels.
      */
     private int width = 0;
     private int height = 0;
     /**
-     * Changing width or height later leaves these stale until calculatePixelDimensions runs again.
+     * The last pixel sizes worked out or set for each axis. Read them through getWidthInPixels and
+     * getHeightInPixels, which recompute an axis whose stale flag is set.
      */
     private int widthInPixels;
     private int heightInPixels;
+    /**
+     * Set when the dp size on that axis changes; cleared when the pixels are recomputed or set
+     * directly.
+     */
+    private boolean widthInPixelsStale;
+    private boolean heightInPixelsStale;
     private String actionCount;
     private String type;
     private String brandingBackgroundColor;
@@ -70,12 +79,24 @@
 
 
     /**
-     * Call this after setWidth and setHeight; it reads the current width and height, so calling it
-     * earlier stores the pixels for 0 or for old values.
+     * Recomputes both pixel sizes from the current width and height right away, replacing any
+     * value set through setWidthInPixels or setHeightInPixels. It is no longer needed after
+     * setWidth and setHeight, since the pixel getters recompute a changed axis themselves, but it
+     * lets a caller do the work up front.
      */
     public void calculatePixelDimensions() {
+        refreshWidthInPixels();
+        refreshHeightInPixels();
+    }
+
+    private void refreshWidthInPixels() {
         this.widthInPixels = DisplayUtil.dpToPixelRound(getWidth());
+        this.widthInPixelsStale = false;
+    }
+
+    private void refreshHeightInPixels() {
         this.heightInPixels = DisplayUtil.dpToPixelRound(getHeight());
+        this.heightInPixelsStale = false;
     }
 
     public String getActionCount() {
@@ -107,7 +128,14 @@
         return height;
     }
 
+    /**
+     * Returns the height in pixels, recomputing it first if the height changed since the last
+     * computation or direct assignment.
+     */
     public int getHeightInPixels() {
+        if (heightInPixelsStale) {
+            refreshHeightInPixels();
+        }
         return heightInPixels;
     }
 
@@ -155,7 +183,14 @@
         return width;
     }
 
+    /**
+     * Returns the width in pixels, recomputing it first if the width changed since the last
+     * computation or direct assignment.
+     */
     public int getWidthInPixels() {
+        if (widthInPixelsStale) {
+            refreshWidthInPixels();
+        }
         return widthInPixels;
     }
 
@@ -202,12 +237,24 @@
         this.click = click;
     }
 
+    /**
+     * A different height marks the pixel height for recomputation; setting the same height keeps
+     * the current pixel height, including one set directly.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        if (this.height != height) {
+            this.height = height;
+            this.heightInPixelsStale = true;
+        }
+    }
+
+    /**
+     * Stores a pixel height directly. It holds until the height changes or
+     * calculatePixelDimensions runs.
+     */
     public void setHeightInPixels(int heightInPixels) {
         this.heightInPixels = heightInPixels;
+        this.heightInPixelsStale = false;
     }
 
     public void setImage(String image) {
@@ -226,12 +273,24 @@
         this.version = version;
     }
 
+    /**
+     * A different width marks the pixel width for recomputation; setting the same width keeps the
+     * current pixel width, including one set directly.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        if (this.width != width) {
+            this.width = width;
+            this.widthInPixelsStale = true;
+        }
+    }
+
+    /**
+     * Stores a pixel width directly. It holds until the width changes or
+     * calculatePixelDimensions runs.
+     */
     public void setWidthInPixels(int widthInPixels) {
         this.widthInPixels = widthInPixels;
+        this.widthInPixelsStale = false;
     }
 
     @NonNull
@@ -247,8 +306,8 @@
                 ", version=" + version +
                 ", width=" + width +
                 ", height=" + height +
-                ", widthInPixels=" + widthInPixels +
-                ", heightInPixels=" + heightInPixels +
+                ", widthInPixels=" + getWidthInPixels() +
+                ", heightInPixels=" + getHeightInPixels() +
                 ", actionCount='" + actionCount + '\'' +
                 ", status=" + status +
                 '}';
